The two number fields in the preferences window, the deaths count for "till … deaths" and the turn time limit in minutes, accept anything. On Apply or OK, text that does not parse is quietly skipped: a line is printed to the console, every other setting is stored, and OK closes the window as if all went well. Values that do parse are stored even when they make no sense. That includes a time limit under the 0.5 minutes the label promises, a count of zero, or "NaN".

The window should point out a bad value while the user types. It should refuse to apply it, say what is wrong on the right tab, and stay open until the value is fixed.

Today publishChanges writes the deaths count with Integer.parseInt(perAttackDeaths.getText()) and the turn time with Float.parseFloat(turnTimerWords.getText()). Each sits in its own try block that catches NumberFormatException and prints "Error: couldn't parse Int" or "Error: couldn't parse Float". After a failure the old stored value stays and publishing carries on, so the other keys are written anyway.

The Apply listener disables Apply before it calls publishChanges. OK calls the Apply listener whenever Apply is enabled and then hides the frame unconditionally. So a typo never reaches the user. The only trace is a console line, and the window closes as though the value had been saved.

Parsing is not the only gap. The minutes label reads "minutes(0.5minimum)", but nothing enforces that minimum: "0.2" parses and is stored as 0.2. Float.parseFloat also accepts "NaN" and "Infinity", and both would be stored. Integer.parseInt accepts "0" and "-3", which are meaningless for a deaths-per-attack count. It rejects " 5 " only because of the spaces, which is a confusing way to lose an edit.

Take an enabled deaths field holding "5a". Today "couldn't parse Int" is printed, perAttackDeaths keeps its old value, everything else is stored, and OK hides the window. Under the new behaviour nothing at all is stored, the Prefs tab is brought forward, and an error dialog names the option. The window stays open with Apply still lit.

For an enabled time field holding "0.2", today 0.2 is stored as turnTimerLength. After the change the apply is refused in the same way, on the Game Options tab. " 5 " in the deaths field is trimmed and stored as 5.

I want the check to run before anything is written, not interleaved with the writes. The current code leaves Prefs half-updated when one field is bad, and a refused apply that had already stored half the settings would be worse than the present behaviour. So publishChanges starts with a checkInput step and returns a boolean, true only when checkInput has passed and it has gone on to store the settings. Two small parsers, parsePerAttackDeaths and parseTurnTimerMinutes, return null for text that is unparseable or out of range. They trim first and, for the float, refuse NaN and infinity explicitly, because NaN compares false against the minimum and would otherwise pass. The minimums are named constants, 1 and 0.5f, next to number_winning_messages.

The button wiring has to change to match. A new applyChanges method calls publishChanges and disables Apply only when that succeeds. A refused apply therefore leaves Apply enabled for another try. OK hides the frame only when Apply was not enabled or applyChanges succeeded. Cancel is untouched; it still discards edits because showFrame reloads from Prefs. The comment on the Apply listener, which says Apply is disabled before publishing, becomes false and is rewritten, as are the OK listener comment, the class header and the publishChanges javadoc.

Disabled fields need a rule. The deaths field is enabled only while perAttackClick_tillDeaths is selected, and the minutes field only while turnTimerSwitch is. A user can type garbage, then pick "once". Refusing the apply over a field the user cannot edit without first changing another option would be baffling. So checkInput only considers enabled fields. For a disabled field, publishing stores the value only when it parses and meets the minimum; otherwise the old stored value is kept, much as happens today for unparseable text. One visible difference is that a disabled time field holding "0.2" no longer overwrites the stored length, nor does a disabled deaths field holding "0".

I considered clamping out-of-range numbers to the minimum instead of refusing them. Silently turning "0.2" into 0.5 would be another surprise of the same kind this work removes, so I refuse and explain instead.

For feedback while typing, I add a red JLabel under each field. It holds a single space while the text is fine, so the row keeps its height, and a short hint while it is not. The hints are one full-width row under the till/deaths row in perAttackClickPanel and one under the minutes row in turnsPanel. At both spots c_optionContent.gridwidth is already REMAINDER, so they take a row of their own.

I use labels rather than recolouring the fields because JLabel is a plain Swing class whose setForeground I can rely on. SSTextField is probably a JTextField subclass, given its column constructor and addCaretListener, but I'd rather not lean on more of its surface than the file already uses. The hint strings are kept short because the frame is packed once in initGUI and a long label could be squeezed. The dialog prefixes the hint with the option's existing translated caption, Attackperclick or Turntimelimit, and uses the Preferences title.

The hints must be refreshed whenever a field's text or enabled state changes. I add a third caret listener, inputCheckCaretListener, to both number fields. I also call updateInputHints from enable_perAttackDeaths, from the turnTimerSwitch listener and from validateUI. The validateUI call matters because getPreferences and restoreDefaultsPrefs set enabled states through setSelected, which fires no ActionEvent.

The hint labels are created at the top of initGUI, before either field gets its listeners, so updateInputHints never meets a missing label. No caret events fire during initGUI anyway, since nothing there sets field text. The dialog needs JOptionPane and the red needs Color, so both imports are added. prefsFrame is probably a JFrame subclass, given setContentPane and getRootPane, so it serves as the dialog parent.

One edge case: a stored value that is already bad, say a deaths count of 0 saved by an earlier version. It loads with its hint showing and Apply off, and OK just hides. Only when the user edits something does Apply refuse until the count is fixed. That seems right. Restore Defaults writes "5" and "2", which both pass, and validateUI clears the hints.

A test should pin down that an enabled "5a" or "0.2" leaves every key in Prefs untouched and publishChanges returns false. It should check that "NaN" and "Infinity" are refused, that " 5 " stores 5, and that a disabled field holding junk still lets the rest be stored while keeping its own old value.

@@ -5,10 +5,13 @@
  * the widgets through getPreferences(). Every editable widget reports edits to
  * changeActionListener, directly or through the ChangeListener and CaretListener adapters, and
  * that listener only enables Apply. Nothing is stored until Apply or OK runs publishChanges(),
- * which writes each widget back under the keys getPreferences() reads and pushes border width and
- * computer delay to LuxView and LuxWorld. Restore Defaults resets the widgets and pushes border
+ * which first checks the two number fields and stores nothing while an enabled one holds an
+ * unacceptable value; otherwise it writes each widget back under the keys getPreferences() reads
+ * and pushes border width and computer delay to LuxView and LuxWorld. Restore Defaults resets the
+ * widgets and pushes border
  * width and delay at once, but stores nothing until Apply.
  */
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -46,6 +50,13 @@
     private static final int number_winning_messages=7;
 
     /**
+     * The smallest deaths count and turn time accepted from the two number fields. The turn time
+     * minimum is the one the minutes label announces.
+     */
+    private static final int min_per_attack_deaths=1;
+    private static final float min_turn_timer_minutes=0.5f;
+
+    /**
      * Hidden rather than disposed on close, through HIDE_ON_CLOSE, Cancel and OK.
      */
     private SSFrame prefsFrame;
@@ -73,8 +84,8 @@
     private JRadioButton perAttackClick_once, perAttackClick_tillDeaths, 
 	perAttackClick_tillDead;
     /**
-     * Enabled only while perAttackClick_tillDeaths is selected; its text is parsed as an int when
-     * published.
+     * Enabled only while perAttackClick_tillDeaths is selected; its trimmed text must be a whole
+     * number of at least min_per_attack_deaths before it is published.
      */
     private SSTextField perAttackDeaths;
     /**
@@ -99,9 +110,16 @@
     private SSCheckBox randomStartingPlayer;
     private SSCheckBox turnTimerSwitch;
     /**
-     * Holds a number of minutes parsed as a float; enabled only while turnTimerSwitch is selected.
+     * Holds a number of minutes parsed as a float, at least min_turn_timer_minutes; enabled only
+     * while turnTimerSwitch is selected.
      */
     private SSTextField turnTimerWords;
+
+    /**
+     * Shown under the two number fields. Each holds a single space while its field is acceptable
+     * or disabled, and a short explanation while it is not.
+     */
+    private JLabel perAttackDeathsHint, turnTimerHint;
 
     /**
      * Message i is stored under winMessage+i. A field is enabled only when the fields before it
@@ -113,11 +131,12 @@
 
     /**
      * Publishes only when Apply is enabled, which means something was edited since the last load,
-     * apply or restore. Then it hides the window.
+     * apply or restore. Then it hides the window, unless publishing was refused, in which case
+     * the window stays open so the value can be corrected.
      */
     ActionListener okButtonPressed=new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		if(applyButton.isEnabled()) applyButtonPressed.actionPerformed(e);
+		if(applyButton.isEnabled() && !applyChanges()) return;
 		prefsFrame.hide();
 	    }
 	};
@@ -131,13 +150,11 @@
 	    }
 	};
     /**
-     * Disables Apply before publishing, so OK pressed afterwards won't publish the same values a
-     * second time.
+     * Publishes through applyChanges, which disables Apply only when the values were stored.
      */
     ActionListener applyButtonPressed=new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		applyButton.setEnabled(false);
-		publishChanges();
+		applyChanges();
 	    }
 	};
     /**
@@ -193,6 +210,16 @@
 
 
     /**
+     * Keeps the hints under the two number fields current while the user types in them.
+     */
+    CaretListener inputCheckCaretListener=new CaretListener() {
+	    public void caretUpdate(CaretEvent e) {
+		updateInputHints();
+	    }
+	};
+
+
+    /**
      * Builds the widgets and the layout only; the stored values are loaded into the widgets later,
      * by showFrame.
      */
@@ -202,9 +229,11 @@
 
     /**
      * Writes every widget to Prefs under fixed keys. Combo boxes are stored by index, so changing
-     * the order of a combo's entries changes what stored values mean.
-     */
-    private void publishChanges() {
+     * the order of a combo's entries changes what stored values mean. When checkInput refuses an
+     * enabled number field, nothing at all is stored and false is returned.
+     */
+    private boolean publishChanges() {
+	if(!checkInput()) return false;
 
 	Prefs.putBoolean("updateCheck", updateCheck.isSelected());
 	Prefs.putInt("countryBorderWidth", countryBorderWidth.getValue());
@@ -215,13 +244,11 @@
 	Prefs.putBoolean("oneLessArmy",  oneLessArmy.isSelected());
 	Prefs.putBoolean("useSound", useSound.isSelected());
 
-	try {
-	    // If the text is not an integer, for example "5a", a message is printed, the stored
-	    // perAttackDeaths keeps its old value and publishing goes on with the next key.
-	    Prefs.putInt("perAttackDeaths", Integer.parseInt(perAttackDeaths.getText()));
-	} catch(NumberFormatException nfe) {
-	    System.out.println("Error: couldn't parse Int");
-	}
+	// checkInput has passed, so only a disabled field can still fail to parse here; then the
+	// stored perAttackDeaths keeps its old value and publishing goes on with the next key.
+	Integer deaths=parsePerAttackDeaths();
+	if(deaths!=null)
+	    Prefs.putInt("perAttackDeaths", deaths.intValue());
 		
 	// Once is the fallback, so 0 is stored whenever neither of the other two buttons is selected.
 	int perAttackClick = 0;
@@ -250,13 +277,11 @@
 
 	Prefs.putBoolean("randomStartingPlayer", randomStartingPlayer.isSelected());
 	Prefs.putBoolean("turnTimer", turnTimerSwitch.isSelected());
-	try {	    
-	    // A text such as "1.5" is stored as 1.5; text that won't parse leaves the old
-	    // turnTimerLength in place, like the int case above.
-	    Prefs.putFloat("turnTimerLength", Float.parseFloat(turnTimerWords.getText()));
-	} catch(NumberFormatException nfe) {
-	    System.out.println("Error: couldn't parse Float");
-	}
+	// A text such as "1.5" is stored as 1.5; a disabled field that won't parse or is below the
+	// minimum leaves the old turnTimerLength in place, like the int case above.
+	Float minutes=parseTurnTimerMinutes();
+	if(minutes!=null)
+	    Prefs.putFloat("turnTimerLength", minutes.floatValue());
 
 	// Every field is stored, empty or not, so an emptied field overwrites its old message with an
 	// empty string.
@@ -277,6 +302,7 @@
 	LuxView.setBorderWidth(countryBorderWidth.getValue());
 	LuxWorld.setDelay(agentDelay.getValue());
 	LuxOptionsStatic.reloadStatics();
+	return true;
 	}
 
     /**
@@ -342,11 +368,100 @@
     /**
      * setSelected called from code fires no ActionEvent, so the per-button enabling listeners
      * don't run after a load or a restore. This re-derives the enabled state of both dependent
-     * text fields from their controlling buttons.
+     * text fields from their controlling buttons, then refreshes their hints to match.
      */
     private void validateUI() {
 	perAttackDeaths.setEnabled(perAttackClick_tillDeaths.isSelected());
 	turnTimerWords.setEnabled(turnTimerSwitch.isSelected());
+	updateInputHints();
+    }
+
+    /**
+     * Publishes and, only when that succeeds, disables Apply, so OK pressed afterwards won't
+     * publish the same values a second time while a refused apply leaves Apply lit for another
+     * try. Returns whether the values were stored.
+     */
+    private boolean applyChanges() {
+	if(!publishChanges()) return false;
+	applyButton.setEnabled(false);
+	return true;
+    }
+
+    /**
+     * Reads the deaths count, ignoring surrounding spaces. Returns null when the text is not a
+     * whole number or is below min_per_attack_deaths.
+     */
+    private Integer parsePerAttackDeaths() {
+	try {
+	    int deaths=Integer.parseInt(perAttackDeaths.getText().trim());
+	    if(deaths<min_per_attack_deaths) return null;
+	    return new Integer(deaths);
+	} catch(NumberFormatException nfe) {
+	    return null;
+	}
+    }
+
+    /**
+     * Reads the turn time in minutes, ignoring surrounding spaces. Returns null when the text is
+     * not a number or is below min_turn_timer_minutes.
+     */
+    private Float parseTurnTimerMinutes() {
+	try {
+	    float minutes=Float.parseFloat(turnTimerWords.getText().trim());
+	    // NaN compares false against the minimum, so it and the infinities are refused by name.
+	    if(Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes<min_turn_timer_minutes)
+		return null;
+	    return new Float(minutes);
+	} catch(NumberFormatException nfe) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns a short hint for the deaths field, or null when it is disabled or acceptable.
+     */
+    private String perAttackDeathsProblem() {
+	if(!perAttackDeaths.isEnabled() || parsePerAttackDeaths()!=null) return null;
+	return "Needs a whole number, "+min_per_attack_deaths+" or more";
+    }
+
+    /**
+     * Returns a short hint for the minutes field, or null when it is disabled or acceptable.
+     */
+    private String turnTimerProblem() {
+	if(!turnTimerWords.isEnabled() || parseTurnTimerMinutes()!=null) return null;
+	return "Needs a number, "+min_turn_timer_minutes+" or more";
+    }
+
+    /**
+     * Shows each field's hint, or a single space so the hint rows keep their height.
+     */
+    private void updateInputHints() {
+	String problem=perAttackDeathsProblem();
+	perAttackDeathsHint.setText(problem==null ? " " : problem);
+	problem=turnTimerProblem();
+	turnTimerHint.setText(problem==null ? " " : problem);
+    }
+
+    /**
+     * Checks the enabled number fields before anything is stored. On a problem it brings up the
+     * tab holding the field, explains the problem in a dialog and returns false.
+     */
+    private boolean checkInput() {
+	updateInputHints();
+	String problem=perAttackDeathsProblem();
+	if(problem!=null) {
+	    tabs.setSelectedComponent(prefsPanel);
+	    problem=Translator.getString("Attackperclick")+": "+problem;
+	} else {
+	    problem=turnTimerProblem();
+	    if(problem==null) return true;
+	    tabs.setSelectedComponent(gameOptionsPanel);
+	    problem=Translator.getString("Turntimelimit")+": "+problem;
+	}
+	JOptionPane.showMessageDialog(prefsFrame, problem,
+				      Translator.getString("Preferences"), JOptionPane.ERROR_MESSAGE);
+	return false;
     }
 
 
@@ -358,6 +473,13 @@
      */
     private void initGUI() {
 	JLabel l=null;
+
+	// Created before the number fields get their listeners, so updateInputHints always finds
+	// them; they are placed under the fields further down.
+	perAttackDeathsHint=new JLabel(" ");
+	perAttackDeathsHint.setForeground(Color.RED);
+	turnTimerHint=new JLabel(" ");
+	turnTimerHint.setForeground(Color.RED);
 
 	//create frame
 	prefsFrame=new SSFrame(Translator.getString("Preferences"));
@@ -596,6 +718,7 @@
 	ActionListener enable_perAttackDeaths= new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    perAttackDeaths.setEnabled(perAttackClick_tillDeaths.isSelected());
+		    updateInputHints();
 		}
 	    };
 
@@ -629,6 +752,10 @@
 	l2=new JLabel(" "+Translator.getString("deaths"));
 	perAttackClickLayout.setConstraints(l2, c_optionContent);
 	perAttackClickPanel.add(l2);
+	// A full-width row under the till button and field, blank while the count is acceptable.
+	perAttackClickLayout.setConstraints(perAttackDeathsHint, c_optionContent);
+	perAttackClickPanel.add(perAttackDeathsHint);
+	perAttackDeaths.addCaretListener(inputCheckCaretListener);
 	perAttackClick_tillDead = new JRadioButton(Translator.getString("tilldead"));
 	perAttackClick_tillDead.addActionListener(enable_perAttackDeaths);
 	perAttackClickLayout.setConstraints(perAttackClick_tillDead, c_optionContent);
@@ -825,6 +952,7 @@
 	turnTimerSwitch.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		turnTimerWords.setEnabled(turnTimerSwitch.isSelected());
+		updateInputHints();
 	    }
 	});
 
@@ -850,6 +978,11 @@
 	l = new JLabel("  "+Translator.getString("minutes(0.5minimum)"));
 	turnsLayout.setConstraints(l, c_optionContent);
 	turnsPanel.add(l);
+
+	// A full-width row under the minutes field, blank while the time is acceptable.
+	turnsLayout.setConstraints(turnTimerHint, c_optionContent);
+	turnsPanel.add(turnTimerHint);
+	turnTimerWords.addCaretListener(inputCheckCaretListener);
 
 	//LEFT 
 	GridBagLayout gbLayoutPanel2 = new GridBagLayout();
